The preference tests each cover only one happy path. The transition range is only dragged outward to its cap, never moved back in. The time preference is only closed with OK on a whole evening hour, so minutes, morning hours and cancelling go unchecked. The app list is only picked at its last entry.

Each test also repeats its own setup: writing preferences, finding and laying out the bar, opening the picker and list, and reading labels. That makes new cases costly to write.

Please cover these missing paths and share the setup, without loosening any existing check.

Each of the three tests drives one widget along a single path and then stops. The range-bar test moves the upper thumb out to the far end, sees "0:80" stored, then moves the lower thumb in by 200 pixels and sees "20:80". Nothing ever moves the upper thumb back toward the middle. A mistake that only lets the stored maximum grow, or that leaves the service's transitionTo stale when it shrinks, would get through.

The time test sets 22:00 and checks 79,200,000 and "10:00 PM". Because the minute is zero and the hour is in the evening, minutes dropped from the millisecond sum would still pass, and so would a summary that never prints AM. Closing the dialog with anything other than the positive button is never exercised. The app-list test clicks item 2 and nothing else, so only the last entry's package mapping is checked.

Adding cases is the easy part, but every test repeats the same boilerplate first. The range and time tests write preferences through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit(). The range test finds the row, finds the bar, computes the 12-dp inset and lays the bar out. The time test clicks the preference, digs the TimePicker out of the dialog's decor view, casts the dialog to AlertDialog to press a button and idles the main looper. The app-list test opens the preference, takes the latest AlertDialog and builds a semicolon-joined label string. Copying each block into new tests would double or triple it, so I pull each block into a small private static helper next to the code it serves. The existing tests then use the helpers with their assertions unchanged.

For preferences I add presetPrefs, which returns the default SharedPreferences editor and needs an import of android.content.SharedPreferences. Each test still commits its own values before calling openSettings, so the class header's promise still holds. I return the editor rather than taking a key and value, so the cancel test can chain putBoolean("schedule", true) with putInt("finalTime", 3600000) in one commit.

For the range bar I add layOutRangeBar and thumbInset. thumbInset keeps the expression 12 times the display density. layOutRangeBar finds the bar in the alpha_transition row and lays it out at width Math.round(1000 + 2 * inset) and height 50. Those are exactly the numbers the test used inline, so at density 1 the bar is still 1024 pixels wide with 1000 pixels between the thumb centres. The comment about that arithmetic moves into the helper, now phrased around the inset. The comment on drag about the 50-pixel-high layout is still true, since the height is still 50. I keep thumbInset separate because both range tests need the inset to aim their drags.

The new range case first repeats the outward drag from left + 500 to left + 1000 and checks "0:80", so it starts from the same known state as the existing test. It then grabs the upper thumb where that state puts it, at left + 800, and drags it to left + 600. At 1000 pixels per 100, that is 600 of 1000, so the stored value should be "0:60", and the service should report transitionFrom 0 and transitionTo 60. This relies on the bar drawing the capped value of 80 at 800 pixels. The existing test's stored "0:80" after dragging to the far end suggests that, but it is probably worth confirming against RangeSeekBarView's thumb hit test if the case ever fails.

For time I add openTimePicker and closeWith. openTimePicker performs the click on the preference screen and returns the picker found inside the dialog's decor view. The comment about the picker belonging to the dialog moves into its doc comment. closeWith casts the preference's dialog to AlertDialog, clicks the given button and idles the main looper. That is the same sequence the test ran inline with BUTTON_POSITIVE, now taking the button as an argument.

The first new time case sets 7:45. Seven hours are 25,200,000 milliseconds and 45 minutes are 2,700,000, so the stored int should be 27,900,000. Today's test could not tell that apart from 25,200,000, because its minute is 0. The summary should read "7:45 AM". I keep the same replacement of the narrow no-break space as the existing assertion, since the same formatter produces it.

The second new time case stores 3,600,000 (one in the morning) before the activity is built. It records the summary the screen shows, opens the picker, moves it to 22:30 and closes with BUTTON_NEGATIVE. The stored int must still be 3,600,000 and the summary must be unchanged. I compare the summary against what was read before opening, through String.valueOf. That way the case does not depend on how the preference formats a time it loaded at startup, and it does not fail with a null-pointer exception if no summary is set. This assumes the preference's dialog has a negative button at all. DialogPreference provides one by default, and the positive-button test already relies on the same AlertDialog cast.

For the app list I add openAppList and entryLabels. openAppList clicks launch_app and returns ShadowAlertDialog.getLatestAlertDialog(). entryLabels walks the dialog's list adapter and joins each item's "entry" value with a trailing semicolon, exactly as the loop did inline. The existing test then asserts "Alpha;Screen Filter;zeta;" through the helper and still clicks item 2 and expects "org.example.zeta".

The new app case registers the same two fake apps and checks the same ordering, so it knows which index means what. It then clicks item 0 and expects "org.example.alpha". Alpha was registered second, so this shows the stored package follows the label order rather than the order of registration, which item 2 alone cannot show. Next it opens the list again and clicks item 1, the app's own launcher entry, expecting RuntimeEnvironment.getApplication().getPackageName(). Reopening goes through getLatestAlertDialog again, which should return the fresh dialog the preference builds on each click, probably as list preferences normally do.

I considered folding the new checks into the existing tests instead of adding separate ones. But each existing test name describes one outcome, and a cancel path or a second pick would blur that. Separate tests also fail independently, so a regression in cancelling does not hide one in storing. I leave find, drag, addLauncherApp and the service field alone, since the new cases use them as they are. No existing assertion is removed or weakened; the three original tests assert the same values they do today, only reached through the shared helpers.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
@@ -46,6 +47,11 @@
 		service = Host.startService();
 	}
 
+	/** Editor for the default preferences, to be committed before openSettings builds the activity. */
+	private static SharedPreferences.Editor presetPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+	}
+
 	private static MainActivity openSettings() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,19 +84,31 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 5, 0));
 	}
 
+	/**
+	 * Finds the range bar in the transition row and lays it out with 1000 pixels between the
+	 * thumbs' centres at min and at max, one per thousandth.
+	 */
+	private static RangeSeekBarView layOutRangeBar(MainActivity activity) {
+		View row = activity.findPreference("alpha_transition").getView(null, activity.getListView());
+		RangeSeekBarView bar = find(row, RangeSeekBarView.class);
+		// With a density of 1, the inset is 12 and the bar is 1024 pixels wide, leaving exactly 1000
+		// between the two ends.
+		bar.layout(0, 0, Math.round(1000 + 2 * thumbInset(bar)), 50);
+		return bar;
+	}
+
+	/** Distance from the bar's left edge to the centre of a thumb at the minimum value. */
+	private static float thumbInset(View bar) {
+		return 12 * bar.getResources().getDisplayMetrics().density;
+	}
+
 	@Test
 	public void draggingTheTransitionRangeStoresItUpToMaxAllowed() {
 		// Written before the activity is built, so the screen starts with transitions turned on.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("doTransition", true).commit();
-		MainActivity activity = openSettings();
-		View row = activity.findPreference("alpha_transition").getView(null, activity.getListView());
-		RangeSeekBarView bar = find(row, RangeSeekBarView.class);
-		// 1000 pixels between the thumbs' centres at min and at max, one per thousandth.
-		float left = 12 * bar.getResources().getDisplayMetrics().density;
-		// With a density of 1, left is 12 and the bar is 1024 pixels wide, leaving exactly 1000
-		// between the two ends.
-		bar.layout(0, 0, Math.round(1000 + 2 * left), 50);
+		presetPrefs().putBoolean("doTransition", true).commit();
+		MainActivity activity = openSettings();
+		RangeSeekBarView bar = layOutRangeBar(activity);
+		float left = thumbInset(bar);
 
 		// Drags to the far end; the stored upper value is 80, not 100, which is the cap the test
 		// name refers to.
@@ -104,25 +122,80 @@
 	}
 
 	@Test
+	public void draggingTheUpperThumbBackLowersTheStoredMaximum() {
+		presetPrefs().putBoolean("doTransition", true).commit();
+		MainActivity activity = openSettings();
+		RangeSeekBarView bar = layOutRangeBar(activity);
+		float left = thumbInset(bar);
+
+		drag(bar, left + 500, left + 1000);
+		assertEquals("0:80", activity.prefs.getString("alpha_transition", null));
+		// The upper thumb now sits at 80, so it is grabbed at 800 pixels and moved back by 200.
+		drag(bar, left + 800, left + 600);
+		assertEquals("0:60", activity.prefs.getString("alpha_transition", null));
+		assertEquals(0, service.settings.transitionFrom);
+		assertEquals(60, service.settings.transitionTo);
+	}
+
+	/**
+	 * Opens the dialog of a time preference and returns its picker, looked up inside the dialog's
+	 * own view tree, since it belongs to the dialog and not to the activity.
+	 */
+	private static TimePicker openTimePicker(DialogPreference preference, MainActivity activity) {
+		preference.performClick(activity.getPreferenceScreen());
+		return find(preference.getDialog().getWindow().getDecorView(), TimePicker.class);
+	}
+
+	/** Closes the open dialog of a preference with one of its buttons and lets it settle. */
+	private static void closeWith(DialogPreference preference, int button) {
+		((AlertDialog) preference.getDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
 	public void timePreferenceClosedWithATimeStoresItsMillis() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("schedule", true).commit();
+		presetPrefs().putBoolean("schedule", true).commit();
 		MainActivity activity = openSettings();
 		DialogPreference finalTime = (DialogPreference) activity.findPreference("finalTime");
-		finalTime.performClick(activity.getPreferenceScreen());
-		// The picker is looked up inside the dialog's own view tree, since it belongs to the
-		// dialog and not to the activity.
-		TimePicker picker = find(finalTime.getDialog().getWindow().getDecorView(), TimePicker.class);
+		TimePicker picker = openTimePicker(finalTime, activity);
 		picker.setHour(22);
 		picker.setMinute(0);
-		((AlertDialog) finalTime.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		closeWith(finalTime, DialogInterface.BUTTON_POSITIVE);
 		// 22 hours times 3,600,000 milliseconds gives 79,200,000, the time of day counted from
 		// midnight.
 		assertEquals(79200000, activity.prefs.getInt("finalTime", 0));
 		// Some formatters put a narrow no-break space before PM; replacing it makes the text match
 		// either way.
 		assertEquals("10:00 PM", finalTime.getSummary().toString().replace('\u202f', ' '));
+	}
+
+	@Test
+	public void timePreferenceStoresMinutesAndMorningHours() {
+		presetPrefs().putBoolean("schedule", true).commit();
+		MainActivity activity = openSettings();
+		DialogPreference finalTime = (DialogPreference) activity.findPreference("finalTime");
+		TimePicker picker = openTimePicker(finalTime, activity);
+		picker.setHour(7);
+		picker.setMinute(45);
+		closeWith(finalTime, DialogInterface.BUTTON_POSITIVE);
+		// 7 hours are 25,200,000 milliseconds and 45 minutes are 2,700,000 more.
+		assertEquals(27900000, activity.prefs.getInt("finalTime", 0));
+		assertEquals("7:45 AM", finalTime.getSummary().toString().replace('\u202f', ' '));
+	}
+
+	@Test
+	public void timePreferenceClosedWithCancelKeepsTheStoredTime() {
+		// One o'clock in the morning, stored before the activity is built.
+		presetPrefs().putBoolean("schedule", true).putInt("finalTime", 3600000).commit();
+		MainActivity activity = openSettings();
+		DialogPreference finalTime = (DialogPreference) activity.findPreference("finalTime");
+		String summary = String.valueOf(finalTime.getSummary());
+		TimePicker picker = openTimePicker(finalTime, activity);
+		picker.setHour(22);
+		picker.setMinute(30);
+		closeWith(finalTime, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3600000, activity.prefs.getInt("finalTime", 0));
+		assertEquals(summary, String.valueOf(finalTime.getSummary()));
 	}
 
 	/**
@@ -141,23 +214,51 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
 	}
 
-	@Test
-	public void appListShowsLauncherAppsByLabelAndStoresThePick() {
-		addLauncherApp("org.example.zeta", "zeta");
-		addLauncherApp("org.example.alpha", "Alpha");
-		MainActivity activity = openSettings();
+	/** Opens the app list of the launch_app preference and returns its dialog. */
+	private static AlertDialog openAppList(MainActivity activity) {
 		activity.findPreference("launch_app").performClick(activity.getPreferenceScreen());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Joins the entry labels of the dialog's list in order, each followed by a semicolon. */
+	private static String entryLabels(AlertDialog dialog) {
 		ListAdapter apps = dialog.getListView().getAdapter();
 		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < apps.getCount(); i++)
 			labels.append(((Map<?, ?>) apps.getItem(i)).get("entry")).append(';');
+		return labels.toString();
+	}
+
+	@Test
+	public void appListShowsLauncherAppsByLabelAndStoresThePick() {
+		addLauncherApp("org.example.zeta", "zeta");
+		addLauncherApp("org.example.alpha", "Alpha");
+		MainActivity activity = openSettings();
+		AlertDialog dialog = openAppList(activity);
 		// The list is ordered by label and includes the app's own launcher entry between the two
 		// added apps.
-		assertEquals("Alpha;Screen Filter;zeta;", labels.toString());
+		assertEquals("Alpha;Screen Filter;zeta;", entryLabels(dialog));
 
 		// Item 2 is zeta in that ordering, and its package name is what gets stored.
 		shadowOf(dialog).clickOnItem(2);
 		assertEquals("org.example.zeta", activity.prefs.getString("launch_app", null));
 	}
+
+	@Test
+	public void appListStoresThePackageOfWhicheverEntryIsPicked() {
+		addLauncherApp("org.example.zeta", "zeta");
+		addLauncherApp("org.example.alpha", "Alpha");
+		MainActivity activity = openSettings();
+		AlertDialog dialog = openAppList(activity);
+		assertEquals("Alpha;Screen Filter;zeta;", entryLabels(dialog));
+
+		// Item 0 is Alpha, which was registered second, so the pick follows the label order and
+		// not the order of registration.
+		shadowOf(dialog).clickOnItem(0);
+		assertEquals("org.example.alpha", activity.prefs.getString("launch_app", null));
+		// Item 1 is the app's own launcher entry, stored under the app's own package name.
+		shadowOf(openAppList(activity)).clickOnItem(1);
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+				activity.prefs.getString("launch_app", null));
+	}
 }
